The post history screen can pile content on top of itself. When the activity is recreated, for example on rotation, the post it already restored gets a second copy above it, and every further post the presenter sends lands over the last one. A post that arrives while the screen is in the background can crash the app. Repeated taps on delete can open several confirmation dialogs.

We want one post on screen at any time, always the latest; a restored copy of the same post kept as it is; a post that arrives in the background shown on return; and at most one delete dialog.

The showFragment handler builds a new PostFragment for every emission and calls add on post_container. Nothing checks what the container already holds, so each emission leaves one more live fragment over the earlier ones. The fragments below stay attached, keep their views and probably keep their own subscriptions too.

Recreation makes this easy to reach. The fragment manager restores its fragments during super.onCreate, and then onCreate binds to presenter.showFragment again. If the presenter sends the post to each new subscriber, which it probably does because the screen needs it to show anything, then the restored fragment is joined by a fresh one. Each further rotation adds another, since the saved state now carries all of them.

The same handler has a second weakness. The commit extension uses a plain commit, which throws IllegalStateException once the activity state has been saved. The binding is made for the ON_CREATE stage, so it probably lives until destruction and can deliver a post while the screen is stopped. If loading finishes just after the user presses Home, that emission can crash the app.

The straightforward part of the remedy is replace instead of add. It removes whatever sits in post_container before the new fragment goes in, and it does so when the transaction runs. Two emissions in quick succession therefore still end with only the second one, even if neither transaction has run when the second arrives. A lookup of the current fragment before an add would miss exactly that case. The delete dialog is not in post_container, so replace leaves it alone.

Replace alone would also throw away the restored fragment after every rotation and rebuild it, losing whatever view state it had recovered. So I read the post out of the restored PostFragment's arguments in onCreate, before binding, and compare it with the first post that is shown. If they are equal, the restored fragment stays. I use that comparison only once per activity instance. A later emission of an equal post may well mean that the content behind it has changed, and today it produces a fresh fragment, so it should still produce one.

For the background case I considered commitAllowingStateLoss. It avoids the exception, but the fragment can vanish without trace if the process is killed afterwards, and it hides the timing problem instead of dealing with it. Holding the post in a field and showing it from onResumeFragments is cleaner, because that is the point where fragment transactions are safe again. Only the newest waiting post matters, so one nullable field is enough. It is cleared whenever a post is actually shown, so an older waiting post cannot overwrite a newer one that arrived between start and resume.

Take post A on screen and a rotation. Under the present lines the manager restores a fragment for A, the presenter sends A, and add leaves two fragments for A in the container. Under the new lines restoredPost is A, the emitted A equals it, and showPost returns with the single restored fragment in place. Now take A followed by B with no rotation. Today the container holds A with B over it; afterwards B replaces A. If B comes while the activity is stopped, the present commit throws, while the new code keeps B in pendingPost and shows it when the fragments resume.

The equality check depends on how the post type defines equals. In the case of a type with only identity equality, a restore after process death yields a different object and the comparison fails. The restored fragment is then replaced by a new one, which is still a single correct fragment; only its view state is lost. The waiting field does not survive recreation, and a post that arrives after the state is saved could not be written into that state anyway. A recreated screen relies on the presenter sending the post again, which still has to be checked in the presenter.

The delete button has the same stacking habit. Each click builds a DeletePostDialog and hands it to DialogUtils.showDialog under one tag, without asking whether one is already there. Looking the tag up first handles repeated taps and also a dialog restored after rotation. If showDialog commits asynchronously, two clicks handled before that transaction runs could in theory still both pass; I accept that, since once the dialog is up it should take the touches itself. The tag moves into a constant because the lookup and the show call have to agree on it, and the "post_file" key does likewise, since it is now both written and read here. Its value must not change, because PostFragment reads it.

The fields for the waiting and restored posts are typed as Serializable, the only thing putSerializable already asks of the post, so the activity needs to know nothing more about it. The new members are private and DEFAULT_FLAG stays. The members injector passes a PostActivity and its PostPresenter, and the share click factory takes a PostActivity; both depend on the class alone, so neither is affected. The header comment speaks of adding a PostFragment and has to describe the new behaviour.

Tests should drive a fake presenter stream through an activity scenario. After sending A and recreating with A sent again, post_container should hold exactly one PostFragment, and it should be the restored instance. Sending A then B should leave only B, and sending A twice without recreation should leave one fragment that is a new instance. A post sent after the activity is stopped should not throw and should appear on resume, with only the last of several shown. Clicking delete again while a dialog carries the tag, including one restored by recreation, should leave one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's history screen. It formats the last posted and updated timestamps from the
- * intent into a label. It then binds at ON_CREATE to presenter streams that add a PostFragment,
- * share the post or close the screen, and to delete-button clicks that open DeletePostDialog. The
- * toolbar's home item closes the screen.
+ * intent into a label. It then binds at ON_CREATE to presenter streams that show the latest post in
+ * a single PostFragment, share the post or close the screen, and to delete-button clicks that open
+ * DeletePostDialog unless it is already open. A post that arrives after the state was saved is shown
+ * once the fragments resume. The toolbar's home item closes the screen.
  */
 package com.meldetor.classbuzz.view.history.post
 
@@ -16,6 +17,7 @@
 import com.meldetor.classbuzz.R
 import com.meldetor.classbuzz.view.base.rx.RxLifecycleActivity
 import dialogs.DialogUtils
+import java.io.Serializable
 import javax.inject.Inject
 import postcontent.PostFragment
 import postdetails.DeletePostDialog
@@ -32,6 +34,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         PostBinding.inflate(layoutInflater)
     }
+
+    // Latest post that arrived while fragment transactions were not allowed.
+    private var pendingPost: Serializable? = null
+
+    // Post of the fragment restored on recreation, until the first post is shown.
+    private var restoredPost: Serializable? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -55,19 +63,10 @@
         binding.postLastShare.text =
             ViewUtils.formatTimes(resources, lastTimePosted, lastTimeUpdated)
 
-        // add rather than replace is used, so two showFragment emissions would stack two
-        // PostFragments in post_container.
+        // Must be read before binding, because the first emission is compared with it.
+        restoredPost = findRestoredPost()
         observeInStage(presenter.showFragment, RxLifecycleActivity.LifecycleStage.ON_CREATE) { post ->
-            supportFragmentManager.commit {
-                val fragment = PostFragment().apply {
-                    arguments = Bundle().apply {
-                        // putSerializable requires the emitted post to be Serializable, and
-                        // PostFragment reads it back under the "post_file" key.
-                        putSerializable("post_file", post)
-                    }
-                }
-                add(R.id.post_container, fragment)
-            }
+            showPost(post)
         }
 
         observeInStage(presenter.share, RxLifecycleActivity.LifecycleStage.ON_CREATE) {
@@ -78,12 +77,15 @@
             finish()
         }
 
-        // Every click builds a new dialog and shows it under the tag "DeletePostDialog".
+        // A click is ignored while a dialog, possibly a restored one, is present under the tag.
         subscribeInStage(ViewUtils.clicks(binding.postDeleteBtn), RxLifecycleActivity.LifecycleStage.ON_CREATE) {
+            if (supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+                return@subscribeInStage
+            }
             DeletePostDialog().apply {
                 setDialogStyle(R.style.DialogTransparentBackgroundClosable)
             }.also {
-                DialogUtils.showDialog(supportFragmentManager, it, "DeletePostDialog")
+                DialogUtils.showDialog(supportFragmentManager, it, DELETE_DIALOG_TAG)
             }
         }
     }
@@ -99,7 +101,45 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPost?.let { showPost(it) }
+    }
+
+    private fun showPost(post: Serializable) {
+        // Committing after the state was saved would throw, so the post waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPost = post
+            return
+        }
+        pendingPost = null
+
+        // Only the first post after a recreation may keep the restored fragment. Later ones always
+        // get a fresh fragment, even if they are equal.
+        val alreadyShown = post == restoredPost
+        restoredPost = null
+        if (alreadyShown) return
+
+        val fragment = PostFragment().apply {
+            arguments = Bundle().apply {
+                // PostFragment reads the post back under this key.
+                putSerializable(POST_KEY, post)
+            }
+        }
+        supportFragmentManager.commit {
+            replace(R.id.post_container, fragment)
+        }
+    }
+
+    private fun findRestoredPost(): Serializable? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.post_container) as? PostFragment
+        return fragment?.arguments?.getSerializable(POST_KEY)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val POST_KEY = "post_file"
+        private const val DELETE_DIALOG_TAG = "DeletePostDialog"
     }
 }
